On the permission screen, a user who has granted notification access but permanently refused a runtime permission is stuck. Android no longer shows the permission dialog, so every tap on the request button asks, is refused at once and leads nowhere. Once a request has been answered and Android will not prompt for any permission still missing, the next tap should open this app's details page in system settings, where the permission can be granted by hand. This must survive screen recreation. While notification access is missing, or Android can still prompt, the button should behave as it does today.

The button handler, launchRequestPermission, has only one answer when a runtime permission is missing on API 23 and above: it calls checkPermissions with the same three permissions again. That works as long as Android is willing to show its dialog. After a permanent refusal, Android answers the request itself with a denial and shows nothing, so asking again cannot change the outcome.

The result callback does not help either. For RC_PERMISSION, onRequestPermissionsResult checks only notification access and opens the listener settings if it is missing. If access is already held, the callback takes no further step. The combination of access held and a runtime permission permanently refused is therefore the dead end. The user taps, nothing visible happens, and the only way out is to find the right settings page unaided.

Take a user who has granted the phone permissions and notification access but has permanently refused contacts. Under the present lines, Utils.hasPermission is false for the set, the request goes out, and the callback receives grant results of 0, -1, 0 for CALL_PHONE, READ_CONTACTS and READ_PHONE_STATE. Notification access is held, so the callback starts nothing. The next tap repeats exactly the same sequence.

The remedy is the app's details page in system settings, because that is where a permanently refused permission can still be granted. The question is how to know when to send the user there. Android has no direct query for a permanent refusal. The usual signal is shouldShowRequestPermissionRationale, which returns false after a permanent refusal but also returns false before the app has ever asked.

That ambiguity is why the rationale check cannot stand alone. Used by itself, it would send a new user to settings before they had seen a single dialog. I therefore keep a boolean, isRequestAnswered, which becomes true when a request made on this screen comes back with results. Only then does a false rationale count as a sign that the dialog is suppressed.

I considered storing that boolean in preferences so that a newly opened screen would know about earlier requests. The drawback is that Android can reset the permissions of an unused app, after which the dialog is available again and the rationale is false. A stored value would then wrongly point to settings. Keeping it with the screen means that a fresh instance asks once more and learns the current state. The cost is one tap without visible effect on a fresh screen when access is held and the permission is already blocked.

I also considered opening the details page straight from onRequestPermissionsResult, which would avoid that one tap. However, the user may have just pressed the refuse button in a real dialog, and being thrown into settings immediately afterwards is abrupt. There is also a compatibility reason: PermTest calls this callback directly with RC_PERMISSION and an array of grant results. If the callback only records that an answer arrived, it starts the same screens as it does today.

The boolean has to survive recreation. Otherwise rotating the device would bring the dead tap back on a screen that has already learned the answer. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState covers that. Restoring happens before a pending permission result is delivered to a recreated activity, so an old false cannot overwrite a newer true.

An interrupted request needs care. Android can deliver empty permissions and grantResults arrays when the interaction is cancelled, and that says nothing about what the user chose. I set isRequestAnswered only when grantResults is not empty. An empty result leaves the value as it was, and the check for notification access still runs as before.

Several permissions can be missing in different states. Suppose contacts are permanently refused while the phone permissions have been refused only once. Android can still prompt for the phone permissions, so another request is useful. isRequestBlocked therefore filters RUNTIME_PERMISSIONS down to those not granted and reports true only if none of them has a rationale. It evaluates this at each tap, so a change made in settings in the meantime is taken into account.

In the first example, the first refused result now sets isRequestAnswered. On the next tap, READ_CONTACTS is the only missing permission, its rationale is false, and startAppDetailsSettings opens the page for this package. If contacts had been refused only once, the rationale would be true, isRequestBlocked would return false, and the tap would go to checkPermissions as it does now.

When notification access is missing as well, I leave the order alone. A suppressed request still returns to onRequestPermissionsResult, which opens the notification listener settings, so that tap already leads somewhere. Testing Utils.isHasAccessToNotification before isRequestBlocked limits the new route to the case that has no exit today. Once access is granted, the same screen already holds the earlier answer, so the next tap can go directly to the details page.

One imprecise case remains. On recent Android versions, dismissing the very first dialog without choosing also gives a denial with a false rationale. The next tap then opens the details page although a dialog would still be possible. I accept this because the user can grant the permission there. The details intent may also have no matching activity on some devices, so the launch is guarded and a failure is printed, leaving the user on the permission screen. As with the notification settings, IS_NEED_SHOW_INTER is cleared before leaving.

A test should pin down the route for each state with notification access held. A tap after a non-empty refusal without a rationale should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the same should hold after the activity is recreated. A tap before any answer, after an empty result, or with a rationale available for one missing permission should still make a request. With notification access missing, the callback should still open the listener settings.

@@ -5,15 +5,19 @@
  * dialog or the notification-listener settings screen re-evaluates state. The result is written
  * into the shared ObservableInt `type`, which the bound layout observes. launchRequestPermission
  * is exposed to the layout through the handler variable. It asks for the runtime permissions first
- * and sends the user to notification settings next. Every exit through finish clears
+ * and sends the user to notification settings next. When notification access is already held and
+ * the system no longer shows its dialog for the permissions still missing, it opens the details
+ * page of this app in the system settings instead. Every exit through finish clears
  * DelegateObserver.IS_NEED_SHOW_INTER.
  */
 package com.alvanor.flashcall.ui.perm
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -35,6 +39,16 @@
 
     companion object {
         const val RC_PERMISSION = 1
+        private const val STATE_REQUEST_ANSWERED = "request_answered"
+
+        /**
+         * The runtime permissions this screen asks for, always requested together.
+         */
+        private val RUNTIME_PERMISSIONS = arrayOf(
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE
+        )
     }
 
     private lateinit var binding: ActivityPermBinding
@@ -43,6 +57,11 @@
      * screen type.
      */
     private var type = ObservableInt(Status.NEED_BOTH)
+    /**
+     * True once a runtime permission request made from this screen has come back with an answer.
+     * Before that, a missing rationale only means that the user has not been asked yet.
+     */
+    private var isRequestAnswered = false
     @Inject
     lateinit var repository: Repository
 
@@ -61,6 +80,20 @@
         // the view without binding again.
         binding.type = type
         binding.executePendingBindings()
+    }
+
+    /**
+     * Keeps the answered state across recreation, so a rotated screen does not have to send
+     * another request just to learn that the dialog is suppressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_ANSWERED, isRequestAnswered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRequestAnswered = savedInstanceState.getBoolean(STATE_REQUEST_ANSWERED, false)
     }
 
     override fun onResume() {
@@ -94,16 +127,14 @@
         // Below API 23 runtime permissions are granted at install time, so only notification
         // access is checked there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The three permissions are checked together; the request is made only when
+            // The three permissions are checked together; the user is asked for them only when
             // hasPermission reports false for the set.
-            if (!Utils.hasPermission(
-                    this, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            ) checkPermissions(
-                    RC_PERMISSION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.READ_PHONE_STATE
-            ) else {
+            if (!Utils.hasPermission(this, *RUNTIME_PERMISSIONS)) {
+                // Without notification access a suppressed request still leads on to the
+                // notification settings, so the details page is needed only when access is held.
+                if (Utils.isHasAccessToNotification(this) && isRequestBlocked()) startAppDetailsSettings()
+                else checkPermissions(RC_PERMISSION, *RUNTIME_PERMISSIONS)
+            } else {
                 if (!Utils.isHasAccessToNotification(this)) startRequestAccessNotification()
                 else finish()
             }
@@ -122,6 +153,37 @@
         super.finish()
     }
 
+    /**
+     * True when the system would refuse a new request without showing its dialog. One missing
+     * permission that can still be asked for is enough to make another request worthwhile.
+     */
+    private fun isRequestBlocked(): Boolean {
+        if (!isRequestAnswered) return false
+        return RUNTIME_PERMISSIONS
+            .filter { !Utils.hasPermission(this, it) }
+            .none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * Opens the system page of this app, where refused permissions can be granted by hand.
+     */
+    private fun startAppDetailsSettings() {
+        // Cleared for the same reason as in startRequestAccessNotification: this activity stays
+        // open underneath the settings screen.
+        DelegateObserver.IS_NEED_SHOW_INTER = false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Some devices have no such page. The failure is only logged, which leaves the user on
+        // this screen.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun startRequestAccessNotification() {
         // The flag is also cleared before handing off to the settings screen, which leaves this
         // activity open underneath.
@@ -132,12 +194,17 @@
 
     /**
      * The user moves on to notification settings whether or not the runtime permissions were
-     * granted. Any that were denied are detected again by checkPerm in the next onResume.
+     * granted. Any that were denied are detected again by checkPerm in the next onResume. The
+     * answer is also remembered, so that the next launchRequestPermission can tell a suppressed
+     * dialog from one that has not been shown yet.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         if (requestCode == RC_PERMISSION) {
+            // An interrupted request comes back with empty arrays and says nothing about the
+            // user's choice.
+            if (grantResults.isNotEmpty()) isRequestAnswered = true
             if (!Utils.isHasAccessToNotification(this)) {
                 startRequestAccessNotification()
             }
